The update download service always launches the system package installer the moment a download finishes. Callers have no way to say "just download it and let the user install later", for example when the update runs in the background and a sudden install screen would interrupt whatever the user is doing. Callers should be able to pass an optional boolean extra named "autoinstall". When it is false, the service downloads, marks the new version as downloaded and leaves the tappable completion notification for the user. Starts that omit the extra must behave exactly as today.

Today the service reads only the "url" extra in onStartCommand. The worker thread posts 1, then 100 or -1. On 100 the handler draws the bar at 100%, removes the refresh runnable, calls notifStopMe to swap in the "点击安装" notification, calls goInstallApk and stops itself. goInstallApk does two jobs. It clears the "has_newversion" preference, then fires an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK. So an installer screen appears unconditionally, however the service was started. The completion notification already leads to InstallApk with "appurl" when tapped, so a deferred install path exists. There is just no way to choose it.

I want the choice to come in through the same Bundle that carries "url". That is how both the home screen and the settings screen start the service. I read it with bundle.getBoolean("autoinstall", true) right after the URL. The default of true means every existing start, which passes only "url", still gets the installer. I store it in a field next to filename, because the handler and notifStopMe run later on the main thread and cannot see the intent. The field is reassigned on every start, so a value from an earlier start does not linger. If two downloads overlap, the later start wins, but urlAddress and appdata already behave that way, so I am not making that worse.

The awkward part is that goInstallApk bundles the preference write with the launch. The comment on that write says it records the new version as downloaded. That stays true whether or not the installer opens, so skipping the whole method when autoInstall is false would be wrong: the app would keep advertising an update that is already on disk. I could pass a flag into goInstallApk or return early inside it. It reads more honestly to move the preference write into the 100 branch of the handler and have goInstallApk only launch the installer, guarded by if (autoInstall). The order stays the same as now: notification swap, flag cleared, installer started if wanted, then stopSelf. Nothing else calls goInstallApk, since it is private.

When the installer does not pop up, the user needs a cue that something is ready. notifStopMe currently builds its Notification with an empty tickerText. In the deferred case I give it "身边美食团已下载，点击安装" so the status bar announces the finished download. In the auto-install case it stays empty, because the installer screen is the cue. tickerText is a plain local there, so assigning to it before the Notification constructor is enough.

Some comments become false and need fixing. The class header says message 100 opens the package installer, which is now conditional. The comment above the handler's 100 branch lists "starts the installer" as a fixed step. The comment inside goInstallApk should say that the caller now clears the flag. The comment on the call site itself stays accurate once it sits inside the if.

Edge cases: a failed download takes the -1 branch, which I leave alone. No flag is cleared, no installer starts, and the toast still shows. A missing "url" still goes to the toast branch. autoInstall is then set but never used. A null intent skips everything, as before. If a caller passes "autoinstall" as something other than a boolean, getBoolean logs a warning and returns the default true. That is the safe behaviour.

Two examples. With extras url=X only, the old code clears has_newversion and opens the installer on message 100. The new code reads autoInstall as true, clears the flag in the handler, opens the installer and posts the completion notification with an empty ticker, so the visible result is identical. With url=X and autoinstall=false, the old code ignores the extra and still opens the installer. The new code clears has_newversion and shows the completion notification with the "点击安装" ticker. It starts no activity and then stops the service. Tapping the notification goes to InstallApk with the saved path as before.

A test should pin down three things. Omitting the extra still results in an ACTION_VIEW activity start after message 100. Passing false results in no activity start, while the preference is still false afterwards. A -1 result with either value starts nothing and leaves the preference untouched.

@@ -3,7 +3,9 @@
  * status-bar notification. A worker thread downloads the file and posts message 1 when it starts,
  * then 100 on success or -1 on any exception. The main-thread handler reacts to those messages.
  * Message 1 starts a runnable that redraws the percentage every second. Message 100 stops that
- * runnable, shows a completion notification, opens the package installer and stops the service.
+ * runnable, shows a completion notification, opens the package installer unless the optional
+ * "autoinstall" extra is false, and stops the service. Without the installer the user installs by
+ * tapping the completion notification.
  * Message -1 stops the runnable, removes the notification, shows a toast and stops the service.
  */
 package com.drarivik.aroundfood.service;
@@ -71,6 +73,12 @@
 	 */
 	private String filename = "身边美食团正在下载";
 
+	/**
+	 * Whether the package installer is opened as soon as the download finishes. Read from the
+	 * optional boolean "autoinstall" extra on every start; a missing extra means true.
+	 */
+	private boolean autoInstall = true;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -93,6 +101,8 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			urlAddress = bundle.getString("url");
+			// 可选：为 false 时下载完成后不自动打开安装界面
+			autoInstall = bundle.getBoolean("autoinstall", true);
 			if(urlAddress!=null){
 				System.out.println("onStart----------------url=="+urlAddress);
 				SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -165,6 +175,9 @@
 		// 定义状态栏显示的通知文本提示
 		CharSequence tickerText = "";
 		long when = System.currentTimeMillis();
+		// 不自动安装时，用提示文字提醒用户点击通知安装
+		if (!autoInstall)
+			tickerText = "身边美食团已下载，点击安装";
 		notification = new Notification(icon, tickerText, when);
 		Bundle b = new Bundle();
 		b.putString("appurl", appdata);
@@ -258,7 +271,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Draws the bar at 100% and stops the timer. It then swaps in the completion
-			// notification, starts the installer and stops the service, in that order.
+			// notification, marks the new version as downloaded, starts the installer when
+			// autoInstall is true, and stops the service, in that order.
 			if (!Thread.currentThread().isInterrupted() && msg.what == 100) { // 线程未被打断时处理下载完成
 				// update progress bar
 				contentView.setTextViewText(R.id.notificationTitle,
@@ -271,7 +285,11 @@
 						notification); // 每次都要重新更新 notification 至状态栏，系统才会重绘
 				handler.removeCallbacks(runnable);
 				notifStopMe();
-				goInstallApk(); //下载完毕，那么启动安装
+				// Clears the stored new-version flag whether or not the installer is opened.
+				new DataSharedPreferences(getApplicationContext()).putBoolean("has_newversion", false); //该设置新的版本为已经下载
+				if (autoInstall) {
+					goInstallApk(); //下载完毕，那么启动安装
+				}
 				stopSelf();
 			}
 			if (msg.what == -1) { // 下载失败：停止刷新进度，告诉用户
@@ -308,8 +326,7 @@
 	 * 启动安装
 	 */
 	private void goInstallApk() {
-		// Clears the stored new-version flag before handing the file to the installer.
-		new DataSharedPreferences(getApplicationContext()).putBoolean("has_newversion", false); //该设置新的版本为已经下载
+		// The new-version flag is already cleared by the handler before this runs.
 		Uri uri = Uri.fromFile(new File(appdata));  
         Intent intent = new Intent(Intent.ACTION_VIEW);  
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
